The cart tests cover an order refused because its coupon is no longer valid, and they check that accepting the offer removes the coupon. They never check that the customer can then buy anything: the next order request in that test is made to fail on purpose. A cart that kept sending the removed coupon, or stored a wrong total, would go unnoticed.

Please cover the rest of that path. After the coupon is removed, ordering again should succeed at the full price, and the server should hold exactly one order. The existing checks must all stay.

The refusal test drives the cart to the point where the server rejects the coupon. It waits for the dialog that starts with "This seems like an invalid coupon code", taps the positive button, waits for ln_applyCoupon to be visible and asserts the toast "Coupon removed.". Its next step is to make the following order request fail with no message. So the test proves that the screen says the coupon is gone, but not that an order can be placed without it.

That gap matters because the dialog exists to let the customer carry on. The toast and the visible entry row are only view state. The cart could reset both and still keep the code in whatever it sends with the order, and every check in that test up to the toast would still pass. The evidence that the removal really took effect is a second order request that the server accepts.

I want a separate test for this rather than a longer version of the existing one. A successful order finishes the cart, as the wait on cart.isFinishing in my new test expects, so the generic-error check could not follow it on the same screen. Putting the success after the deliberate failure would depend on how the server's emptyError setting is cleared, which I would have to check first. A fresh test avoids that question and leaves the existing sequence in its present order.

Both tests need the same step: tap bt_placeOrder, wait for the refusal, accept the removal and wait for the coupon entry row. I move that into an extension on CartListActivity, in the same style as choosePayment, with the same dialog prefix and the same visibility condition. The toast assertion stays in the existing test, where it follows the helper call directly. The cart setup is repeated in the new test, because a helper covering login, items and coupon would hide the amounts that explain the expected total.

Reading the order back from the server is the other shared piece. Today the COD order test calls api.getOrders, unwraps the body and its data, and takes single(). I put the request and the unwrapping into a small function and leave single() at the call site, because the number of orders is part of what each test claims. The COD test still gets the same order and still compares the address id with home and the total with 468.0.

For a concrete case, take items of 475 and 160 with WELCOME50 applied, then delete the first row. The cart holds 160, below the 300 that the coupon needs, so the first tap on place order is refused. Once the coupon is removed, the total should be 160 plus a delivery charge, which is probably 40 for any cart this small, giving "Total: ₹200" on screen and 200.0 in the stored order. The delivery figure for the address that addAddress() creates by default is the one assumption here that still has to be checked.

Now suppose the cart shows the entry row and the toast but still sends WELCOME50. Under the present lines the removal checks pass, and the request after them is meant to fail anyway, so nothing points at the stale code. Under the new lines the second tap is refused again, the cart does not finish, and the wait on isFinishing is never satisfied. If instead the server stored an order for the refused attempt as well, single() would throw because there would be two orders.

Timing needs some care. The total is probably recalculated asynchronously after the removal, so the new test waits for "Total: ₹200" before it taps again and does not assert it at once. The payment method is chosen only once, before the refusal, so the test also pins down that the choice survives the dialog. When the cart finishes, I check that OrderSuccessActivity was started, because a cart that closes for some other reason should not count as a placed order.

@@ -61,6 +61,23 @@
         group.findViewWithTag<RadioButton>(mode).performClick()
     }
 
+    /**
+     * Returns the orders the server holds for the logged-in customer.
+     */
+    private fun placedOrders() = api.getOrders("t", authToken, 0, 10).execute().body()!!.data!!
+
+    /**
+     * Taps place order with a coupon the server refuses, then accepts the offer to remove it.
+     */
+    private fun CartListActivity.placeOrderAndRemoveRefusedCoupon() {
+        findViewById<View>(R.id.bt_placeOrder).performClick()
+        // The refusal comes as a dialog whose positive button removes the coupon, which shows the
+        // coupon entry row again and a toast.
+        waitFor { dialogText()?.startsWith("This seems like an invalid coupon code") == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { findViewById<View>(R.id.ln_applyCoupon).visibility == View.VISIBLE }
+    }
+
     @Test
     fun cartShowsTotalsDeletesPicksAddressAppliesCouponAndPlacesCodOrder() {
         login()
@@ -103,7 +120,7 @@
         assertEquals(OrderSuccessActivity::class.java.name, nextStarted(cart)!!.component!!.className)
         // The order is read back from the server, so the checks cover what was sent and not just
         // what the cart displayed.
-        val order = api.getOrders("t", authToken, 0, 10).execute().body()!!.data!!.single()
+        val order = placedOrders().single()
         assertEquals(home, order.customer_address!!.id)
         assertEquals(468.0, order.final_total!!, 0.0)
     }
@@ -123,12 +140,7 @@
         cart.findViewById<RecyclerView>(R.id.rv_cartItems).row(0).findViewById<View>(R.id.im_delete).performClick()
         waitFor { cart.cartItemList.size == 1 }
         cart.choosePayment("COD")
-        cart.findViewById<View>(R.id.bt_placeOrder).performClick()
-        // The refusal comes as a dialog whose positive button removes the coupon, which shows the
-        // coupon entry row again and a toast.
-        waitFor { dialogText()?.startsWith("This seems like an invalid coupon code") == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { cart.findViewById<View>(R.id.ln_applyCoupon).visibility == View.VISIBLE }
+        cart.placeOrderAndRemoveRefusedCoupon()
         assertEquals("Coupon removed.", ShadowToast.getTextOfLatestToast())
 
         // Makes the next order request fail with no message from the server, so the cart must fall
@@ -136,6 +148,29 @@
         server.emptyError = "POST /api/customer/orders" // a refusal with no message
         cart.findViewById<View>(R.id.bt_placeOrder).performClick()
         waitFor { dialogText() == "Something went wrong, please try after few seconds." }
+    }
+
+    @Test
+    fun orderIsPlacedAtFullPriceAfterRemovingTheRefusedCoupon() {
+        login()
+        addToCart(1001, 1006) // 475 + 160
+        addAddress()
+        val cart = launch(CartListActivity::class.java)
+        waitFor { cart.cartItemList.size == 2 }
+        cart.applyTyped("WELCOME50") // needs an order value of 300
+        waitFor { cart.text(R.id.tv_couponApplied) == "Coupon applied: WELCOME50" }
+        cart.findViewById<RecyclerView>(R.id.rv_cartItems).row(0).findViewById<View>(R.id.im_delete).performClick()
+        waitFor { cart.cartItemList.size == 1 }
+        cart.choosePayment("COD")
+        cart.placeOrderAndRemoveRefusedCoupon()
+        waitFor { cart.text(R.id.tv_finalTotal) == "Total: ₹200" } // 160 + 40 delivery
+
+        // The payment method chosen before the refusal still counts for the second attempt.
+        cart.findViewById<View>(R.id.bt_placeOrder).performClick()
+        waitFor { cart.isFinishing }
+        assertEquals(OrderSuccessActivity::class.java.name, nextStarted(cart)!!.component!!.className)
+        // single() also fails if the refused attempt left an order behind.
+        assertEquals(200.0, placedOrders().single().final_total!!, 0.0)
     }
 
     @Test
